Text sub items in the settings list cut both the title and the subtitle to one line with an ellipsis, and a user has no way to read the rest. A long path, account name or description is simply lost on a narrow screen. A screen should be able to opt in to letting the user tap a cut-off text sub item to see its full text, and tap again to return to the short form. Items whose text already fits should not react to taps. Screens that do not opt in must look and behave as they do now.

`SettingsTextSubItem` draws two `Text` composables in a weighted `Column`, and both use `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps every row at a predictable height, and the comment above the subtitle states the rule outright: the column is never taller than two text lines. The cost is that whatever does not fit on one line cannot be read on screen at all. The row gives no way to ask for the rest, because nothing in the `Column` responds to input.

The one-line limit is a sensible default for a scannable settings list, so I want to keep it and add a way past it on demand. Raising `maxLines` to two or three for everyone would change the height of existing rows and would still cut off a long enough value. Letting the user expand one row at a time solves the reading problem without making the list taller for anyone who does not need it.

I make this opt-in. `SettingsListSubItem` gets an `expandableText` parameter that defaults to false and passes it to `SettingsTextSubItem`, whose own `expandable` parameter has the same default. A caller that passes only `item` therefore still compiles and still gets one-line text with no tap handling. The default matters because a screen may already wrap the row in its own click handler, and a clickable column inside it would take the taps that land on the text. I have not established whether any screen does this, so the choice belongs to the caller.

The expanded flag lives in `SettingsTextSubItem` rather than on the item. It is purely a display matter, and the item model carries the content. I use `rememberSaveable` so that the choice can survive recreation of the screen, and also scrolling out of view if the rows sit in a lazy list, which they probably do. The flag is keyed on `item.title` and `item.subtitle`, so when a composed row receives different text, it starts out clipped again instead of inheriting the expansion of the previous content.

A row should react to taps only when there is something to reveal. Character counts cannot tell me that, since the answer depends on width, font and font scale. The text layout already knows, so each `Text` reports `hasVisualOverflow` through `onTextLayout`, and I keep one flag for the title and one for the subtitle. These two flags use plain `remember`, because they are derived again on every layout and saving them would gain nothing.

There is one trap in that approach. Once the row is expanded, neither text overflows any more, so both flags go back to false. If the tap handler depended on them alone, it would vanish after the first tap and the row would be stuck open. The condition therefore also includes `expanded`. After the user collapses the row, the next layout with one line reports the overflow again, and the row stays tappable. If the available width has grown in the meantime and everything now fits, the row correctly stops reacting once it is collapsed.

I add `clickable` only while the row can toggle, instead of always adding it with `enabled = false`. A disabled `clickable` still contributes semantics, and a screen reader would describe an ordinary row as disabled. With the conditional modifier, a row whose text fits gets a bare `Modifier` and its column behaves as it does today. The handler goes on the `Column`, after `weight(1f)`, so the whole text area is the touch target and a single tap opens both lines together.

Take a subtitle of 80 characters in a column about 30 characters wide. Under the present lines it shows roughly the first 30 characters and an ellipsis, and tapping does nothing. With `expandableText = true` it looks the same at first, but the subtitle's layout reports overflow, so a tap sets `expanded` to true, `textMaxLines` becomes `Int.MAX_VALUE`, and the subtitle wraps over about three lines. A second tap brings back the single line. With the default of false, the same item shows one line and ignores taps, exactly as now.

Now take the title "Version" with the subtitle "1.0" in the same column. Both fit, both flags stay false, and `expanded` is false, so the row has no click handler even when the option is on. A title that contains a line break is the less obvious case: "Server\nbackup" is short, but its second line exceeds `maxLines = 1`, so it counts as clipped and can be expanded. That is the behaviour I want, since part of the text is hidden.

If a caller switches the option off while a row is open, the text must not stay tall with no way to close it. For that reason `textMaxLines` depends on `expandable && expanded` and not on `expanded` alone. The same order of evaluation means that the composable never reads the flags when the option is off, so the overflow reports from clipped text do not trigger a recomposition there.

Two comments become false and have to change with the code. The header says that text is clipped to one line and that no state is held here, and the subtitle comment promises that the column never exceeds two text lines. The first now describes the opt-in expansion and where its state lives, and the second limits its promise to the collapsed form. The switch toggles still go straight to the item's callback, so that part of the header stays.

A UI test should pin down four cases: a long subtitle with the option on grows after one tap and shrinks after a second; a short item with the option on has no click action; a long item with the default has no click action; and an expanded row that receives new text is clipped again. One detail matters for such tests: `clickable` merges the semantics of its children, so finding "textSubItemTitle" or "textSubItemSubTitle" inside a tappable row probably requires the unmerged tree. Rows without the option keep their current semantics.

@@ -2,11 +2,13 @@
  * Renders one settings sub item as a padded horizontal row, choosing a layout from the item's
  * runtime type. SettingsListSubItem builds the Row and dispatches to a per-type composable. The
  * text and switch layouts are RowScope extensions, so they can use weight to claim the row's
- * leftover width. Text is clipped to one line with an ellipsis, and switch toggles go straight to
- * the item's callback, so no state is held here.
+ * leftover width. Text is clipped to one line with an ellipsis. Callers can opt in to letting the
+ * user tap a clipped text item to read all of it; SettingsTextSubItem holds the state for that,
+ * which is the only state in this file. Switch toggles go straight to the item's callback.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +39,11 @@
 
 @Composable
 fun SettingsListSubItem(
-    item: SettingsSubItem
+    item: SettingsSubItem,
+    // Lets the user tap a clipped text sub item to read all of it. Off by default, because the tap
+    // would otherwise be taken from a click handler that the caller puts around the row. Other sub
+    // item types ignore it.
+    expandableText: Boolean = false
 ) {
     // One spacing value serves as both the outer horizontal padding and the gap between children,
     // so a two-child row uses it three times across its width.
@@ -49,7 +60,10 @@
     ) {
         // Sub item types not listed here render nothing.
         when (item) {
-            is SettingsTextSubItem -> SettingsTextSubItem(item = item)
+            is SettingsTextSubItem -> SettingsTextSubItem(
+                item = item,
+                expandable = expandableText
+            )
             is SettingsSwitchSubItem -> SettingsSwitchSubItem(item = item)
             is SettingsButtonSubItem -> SettingsButtonSubItem(item = item)
             is SettingsHeaderSubItem -> SettingsHeaderSubItem(item = item)
@@ -61,29 +75,52 @@
 
 @Composable
 fun RowScope.SettingsTextSubItem(
-    item: SettingsTextSubItem
+    item: SettingsTextSubItem,
+    expandable: Boolean = false
 ) {
+    // Keyed on both texts, so a row that receives different content starts out clipped again.
+    var expanded by rememberSaveable(item.title, item.subtitle) { mutableStateOf(false) }
+    // Reported by the text layout, since only it knows whether the text fits the width.
+    var titleClipped by remember { mutableStateOf(false) }
+    var subtitleClipped by remember { mutableStateOf(false) }
+
+    val textMaxLines = if (expandable && expanded) Int.MAX_VALUE else 1
+    // Expanded text is no longer clipped, so expanded itself has to keep the row tappable for the
+    // way back.
+    val canToggle = expandable && (expanded || titleClipped || subtitleClipped)
+    // Left out entirely when there is nothing to toggle: a disabled clickable would make screen
+    // readers announce the row as disabled.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // With weight(1f), the column takes the width left after any unweighted siblings; as the only
     // child, it fills the row.
     Column(
-        modifier = Modifier.weight(1f)
+        modifier = Modifier
+            .weight(1f)
+            .then(toggleModifier)
     ) {
         Text(
             modifier = Modifier.kmpTestTag("textSubItemTitle"),
             text = item.title,
             color = ModusTheme.colors.onSurface,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = textMaxLines,
+            onTextLayout = { titleClipped = it.hasVisualOverflow }
         )
-        // The subtitle shares the title's one-line ellipsis rule, so the column is never taller
-        // than two text lines.
+        // The subtitle shares the title's line limit, so the column is never taller than two text
+        // lines unless the user has expanded it.
         Text(
             modifier = Modifier
                 .kmpTestTag("textSubItemSubTitle"),
             text = item.subtitle,
             color = ModusTheme.colors.onSurface,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = textMaxLines,
+            onTextLayout = { subtitleClipped = it.hasVisualOverflow }
         )
     }
 }
